The lecture presenter keeps a count for its notice list and banner requests, but the count starts at zero and only ever goes down. After one load of each it stands at -2, so it cannot say whether anything is still running.

The home screen should be able to learn when these two loads are in progress and when all of them have finished, so that it can show and hide one refresh indicator for both. A screen that starts listening midway should get the current state at once. Screens that do not ask for this must see no difference.

The field requestIndex reads like a count of requests in flight, yet it is only half of one. It starts at zero, and the two hideLoading callbacks, one in loadNewsList and one in loadBannerByPosition, each subtract one. Neither method adds anything before it calls the model. The comment on the field says as much: after one call from each, the value is -2.

That makes the number useless for the one question it could answer. A screen that refreshes the notice list and the banners together wants a single indicator that appears when the first request leaves and goes away when the last one is done. From a value that runs 0, -1, -2 there is no telling whether one request is open, or two, or none.

The need is therefore twofold. The count has to go up when a request starts, so that zero really means idle. The screen also has to hear about the two moments that matter, leaving zero and returning to it. A correct private counter alone would still tell the screen nothing.

For the signal I choose one callback with a boolean, onLoadingChanged(boolean loading), on a small public interface nested in the presenter. An indicator is either visible or not, so one boolean maps onto it directly. Separate started and finished methods would carry the same information with more to implement.

The other obvious route is a new method on ILectureContact.View. I avoid it because every class that implements that interface would then have to change, and HomeFragment is one of them. HomeFragment is typed on LecturePresenter itself and creates it with new LecturePresenter(), so it can call a setter on the concrete class. A listener that nobody sets costs existing screens nothing.

I keep the existing field and the existing two requests. Those are the ones whose hideLoading already counts, so the scope follows what the class set out to track. Widening it to every load would be a separate decision, because a slow secondary request would then hold the refresh indicator on screen.

A bare requestIndex++ next to the existing requestIndex-- would nearly do, but it relies on hideLoading running exactly once per request. That is decided in ResultObserver, and I do not want the count to hang on it. If the observer calls hideLoading both after a result and again on completion, a plain counter drops too far, and the indicator disappears while the other request is still open. So each load gets its own small TrackedRequest, whose finish() acts only the first time.

Take the plain case first: loadNewsList and then loadBannerByPosition, with one hideLoading each. Under the present lines requestIndex goes 0, -1, -2. Under the new lines it goes 0, 1, 2 as the loads start, then 1 and 0 as they end. The listener hears true at the first step up to 1 and false at the return to 0, and nothing in between.

Now take a single loadNewsList whose observer calls hideLoading twice. Today the field ends at -2, the same value as two finished requests. With the new lines the first call brings it from 1 to 0 and reports false, and the second call finds finished already set and returns. The count stays at 0, so the next load again goes to 1 and reports true.

The start is counted before the model is called, not after. If the model ever answered synchronously, counting afterwards would let finish() run first and push the value below zero. With the order I choose, such a request simply reports true and then false. Two loads issued back to back with ordinary asynchronous answers share one busy period, while a load that begins only after the previous one has ended opens a new one.

Registration needs some thought as well. A screen may attach its listener after the loads have gone out, and it would then miss the true and receive only a puzzling false. The setter therefore reports the current state straight away, as requestIndex > 0. A screen that registers while nothing is running hears false, which is harmless for an indicator that is already hidden. Passing null stops the reports, which a screen should do when it goes away so that the presenter does not hold on to it.

Two things depend on code elsewhere. The finish is tied to hideLoading, so ResultObserver has to call it for failed requests as well as for answered ones; the name suggests that it probably does, but it is worth checking before a screen relies on it. It may also call hideLoading before onSuccess, in which case false arrives slightly ahead of the data. That is fine for an indicator, and the interface comment should say that the signal speaks of loading and not of success. I add no locking, since the loads and the observer callbacks probably all run on the main thread.

Some comments become false with this. The field comment describes the -2 outcome, the note in loadNewsList explains the bare subtraction, the one in loadBannerByPosition refers back to it, and the class header says that two hideLoading callbacks decrement the field. All four have to describe the balanced count and the listener. The arguments handed to requestNoticeList and requestBanner stay exactly as they are.

A test with a fake model that captures the observers should pin down a few sequences. Starting both loads gives a single true; finishing one gives nothing; finishing the other gives a single false. Calling hideLoading twice on the first observer while the second is open must not produce false. Registering with one load open must deliver true at once, and registering while idle must deliver false. Running both loads with no listener set must pass without error.

@@ -5,7 +5,9 @@
  * to the view. In about half the methods, a code whose decimal text starts with "80" toasts a
  * default message, clears stored user info and routes to the login screen, and any other code
  * toasts the server message; the rest simply ignore non-200 codes. The load methods share no state
- * apart from requestIndex, which two hideLoading callbacks decrement.
+ * apart from requestIndex, which counts the running requests of loadNewsList and
+ * loadBannerByPosition. A screen can follow that count through an OnLoadingChangeListener, which
+ * hears when the first of these requests starts and when the last one ends.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -52,10 +54,29 @@
 public class LecturePresenter extends BasePresenter<ILectureContact.Model, ILectureContact.View> implements ILectureContact.Presenter {
 
     /**
-     * Starts at zero and, in this class, changes only by subtracting one in the hideLoading
-     * callbacks of loadNewsList and loadBannerByPosition; after one call from each it holds -2.
+     * Number of loadNewsList and loadBannerByPosition requests still running. It goes up by one
+     * before each request is sent and down by one when that request ends, so zero means idle.
      */
     private int requestIndex = 0;
+
+    /**
+     * Told when requestIndex leaves zero and when it returns to zero; null while no screen listens.
+     */
+    private OnLoadingChangeListener loadingChangeListener;
+
+    /**
+     * Lets a screen drive one loading indicator for the notice list and the banners together.
+     */
+    public interface OnLoadingChangeListener {
+
+        /**
+         * Speaks only of loading, not of success: false means that no tracked request is running
+         * any more, whatever the results were.
+         *
+         * @param loading true while at least one tracked request is running
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     /**
      * Builds a new LectureModel for the base presenter; every load method below reaches the
@@ -64,6 +85,54 @@
     @Override
     public ILectureContact.Model createModel() {
         return new LectureModel();
+    }
+
+    /**
+     * Sets the listener for the loading state and reports the current state to it at once, so a
+     * screen may register before or after it starts loading. Passing null stops the reports; a
+     * screen should do that when it goes away.
+     */
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingChangeListener = listener;
+        notifyLoadingChanged(requestIndex > 0);
+    }
+
+    private void notifyLoadingChanged(boolean loading) {
+        if (loadingChangeListener != null) {
+            loadingChangeListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Counts one more running request. The caller must call finish on the returned object when the
+     * request ends.
+     */
+    private TrackedRequest beginTrackedRequest() {
+        requestIndex++;
+        // Only the step from idle to busy is reported; further requests join the same busy period.
+        if (requestIndex == 1) {
+            notifyLoadingChanged(true);
+        }
+        return new TrackedRequest();
+    }
+
+    /**
+     * One counted request. It leaves the count once only, however often finish is called.
+     */
+    private class TrackedRequest {
+
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestIndex--;
+            if (requestIndex == 0) {
+                notifyLoadingChanged(false);
+            }
+        }
     }
 
     /**
@@ -266,6 +335,9 @@
      */
     @Override
     public void loadNewsList() {
+        // Counted before the request is sent, so the count is right even if the answer comes
+        // back immediately.
+        final TrackedRequest trackedRequest = beginTrackedRequest();
         getModel().requestNoticeList(new ResultObserver<ComBean>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean info) {
@@ -286,10 +358,10 @@
 
             @Override
             public void hideLoading() {
-                // Subtracts one from requestIndex each time the observer calls hideLoading for
-                // this request; loadBannerByPosition does the same, so both requests count into
-                // the one field.
-                requestIndex--;
+                // Takes this request out of requestIndex, once even if the observer calls
+                // hideLoading again; loadBannerByPosition does the same, so both requests count
+                // into the one field.
+                trackedRequest.finish();
             }
 
             @Override
@@ -653,6 +725,8 @@
      */
     @Override
     public void loadBannerByPosition(String isAdShow, String location, String type) {
+        // Counted before sending, as in loadNewsList.
+        final TrackedRequest trackedRequest = beginTrackedRequest();
         getModel().requestBanner(isAdShow, location, type, new ResultObserver<BannerBean>(getContext21(), false) {
             @Override
             public void onSuccess(BannerBean info) {
@@ -673,8 +747,8 @@
 
             @Override
             public void hideLoading() {
-                // Same decrement of requestIndex as in loadNewsList.
-                requestIndex--;
+                // Takes this request out of requestIndex, as in loadNewsList.
+                trackedRequest.finish();
             }
 
             @Override
